The line on a school task row that says who assigned the work and when shows the wrong time if a group's lessons do not arrive oldest first. For course study, seat work and homework, the time comes from whichever lesson with a prepare finish time is last in the list, so a group updated at 10:30 can claim 09:00. The line should always show the most recent prepare finish time in the group, whatever the lesson order. Blank or unreadable times should be ignored. Wording and date format stay the same.

Each of the three lesson groups builds its assigner label inside the loop over its lessons. For every lesson whose getPrepareFinishTime is not blank, the loop parses the time and calls children.setUserName with the finished text. Nothing compares the new time with the one already written, so each such lesson replaces the label left by the one before it. What remains at the end is the time of the last lesson that has one, which is a fact about list order and not about when the work was set.

With two course-study lessons finished at "2024-05-06 10:30:00" and "2024-05-06 09:00:00", in that order, the present loop first writes a label with 2024/05/06 10:30 and then overwrites it with 2024/05/06 09:00. A pupil reads that the work was set at nine although part of it came an hour and a half later. When the same two lessons arrive the other way round, the label ends on 10:30. The same record content therefore gives two different answers, and nothing in these loops puts the lessons in order first.

The latest time is the right one to show. The present code gives exactly that for a list sorted oldest first, so rows fed in that order keep their label, and only the other orders change. Taking the earliest time would alter rows that read correctly today. Sorting the lessons would also fix the label, but it would disturb more than the label: the content type of the course-study and seat-work groups is overwritten per lesson in the same loop, so a new order could change that too. I want to leave the lists and those other values alone.

The comparison has to happen on parsed dates, before any text is formatted. The label is only precise to the minute and carries the user name, so it is a poor thing to compare against. Keeping a running maximum in a local variable does not work either, because the loops are lambdas and cannot reassign a captured local. I would rather work the label out once per group, ahead of the loop, from a stream of the lessons' finish times. The loops already rely on forEach with lambdas, so a stream is probably no new demand on the supported platform level, though that is worth confirming against the build settings.

The three groups use the same condition, the same wording and the same pattern, so one private helper, setAssignerLabel, serves all of them. It takes the group, the record that supplies the user name, and the finish times. It drops blank ones with the same StringHelper.IsNullString check, parses the rest, picks the maximum and formats it with "yyyy/MM/dd HH:mm" as now. For the pair above it yields 10:30 in either order. With "2024-05-06 10:30:00" followed by an empty string, it also yields 10:30, as the present loop does.

One case changes besides ordering. TimeUtils.string2Date returns null for text it cannot parse, and today that null goes straight into date2String, which fails. A null cannot take part in a comparison, so the helper filters it out and the remaining lessons decide the label. If no usable time is left, setUserName is not called at all, which is already what happens when every finish time is blank. Two lessons with equal times give the same label whichever is picked.

The comment in the course-study loop that describes the last lesson winning has to go with the code it explains, and the next one, which says the content type behaves like the label, must stop making that comparison. The content type itself is still taken from the last lesson there. InspectorStudyFragment creates the adapter, sets its three listeners and calls cleanDown, and none of those calls is affected.

A test should pin the label for each of the three groups with lessons in ascending and descending order, expecting the later time both times. It should also cover a blank time in last position, an unparsable time beside a valid one, and a group with no usable time, where the label stays unset. A check that the order of the group's lessons is untouched would guard against someone later swapping in a sort.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class SchoolTaskListAdapter extends BaseQuickAdapter<TaskListBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
@@ -71,6 +72,8 @@
             children.setTitle(item.getTitle());
             children.setType(1);
             children.getChildrenList().addAll(item.getLessonsStepCourseStudyVos());
+            setAssignerLabel(children, item,
+                    item.getLessonsStepCourseStudyVos().stream().map(lesson -> lesson.getPrepareFinishTime()));
             // This loop mutates the lesson beans themselves, so the copied textbook names stay on
             // the model objects after binding.
             item.getLessonsStepCourseStudyVos().forEach(lesson -> {
@@ -78,14 +81,7 @@
                 lesson.setEditionName(item.getEditionName());
                 lesson.setGradeName(item.getGradeName());
                 lesson.setTermName(item.getTermName());
-                // The assigner label is rewritten for every lesson that has a prepare finish time,
-                // so the last such lesson wins. For example, with lesson times 09:00 and 10:30,
-                // the label shows 10:30.
-                if (!StringHelper.IsNullString(lesson.getPrepareFinishTime())) {
-                    Date date = TimeUtils.string2Date(lesson.getPrepareFinishTime());
-                    children.setUserName("由 " + item.getUserName() + " | " + TimeUtils.date2String(date, "yyyy/MM/dd HH:mm") + "布置");
-                }
-                // Like the label, the group's content type ends up as that of the last lesson.
+                // The group's content type ends up as that of the last lesson.
                 children.setContentType(lesson.getContentType());
                 // Assignments and course resources from all lessons are merged into the single
                 // `getAssignmentsVos` list of the group.
@@ -103,15 +99,13 @@
             children.setTitle(item.getTitle());
             children.setType(2);
             children.getChildrenList().addAll(item.getLessonsStepSeatWorkVos());
+            setAssignerLabel(children, item,
+                    item.getLessonsStepSeatWorkVos().stream().map(lesson -> lesson.getPrepareFinishTime()));
             item.getLessonsStepSeatWorkVos().forEach(lesson -> {
                 //设置教材信息
                 lesson.setEditionName(item.getEditionName());
                 lesson.setGradeName(item.getGradeName());
                 lesson.setTermName(item.getTermName());
-                if (!StringHelper.IsNullString(lesson.getPrepareFinishTime())) {
-                    Date date = TimeUtils.string2Date(lesson.getPrepareFinishTime());
-                    children.setUserName("由 " + item.getUserName() + " | " + TimeUtils.date2String(date, "yyyy/MM/dd HH:mm") + "布置");
-                }
                 children.setContentType(lesson.getContentType());
                 // Only lessons with at least one assignment set `endDate` and `prepareLessonsId`,
                 // and each such lesson overwrites them. With lessons [A(2 assignments), B(0),
@@ -135,15 +129,13 @@
             // groups, which take it from the last lesson.
             children.setContentType(item.getLessonsStepHomeworkVos().get(0).getContentType());
             children.getChildrenList().addAll(item.getLessonsStepHomeworkVos());
+            setAssignerLabel(children, item,
+                    item.getLessonsStepHomeworkVos().stream().map(lesson -> lesson.getPrepareFinishTime()));
             item.getLessonsStepHomeworkVos().forEach(lesson -> {
                 //设置教材信息
                 lesson.setEditionName(item.getEditionName());
                 lesson.setGradeName(item.getGradeName());
                 lesson.setTermName(item.getTermName());
-                if (!StringHelper.IsNullString(lesson.getPrepareFinishTime())) {
-                    Date date = TimeUtils.string2Date(lesson.getPrepareFinishTime());
-                    children.setUserName("由 " + item.getUserName() + " | " + TimeUtils.date2String(date, "yyyy/MM/dd HH:mm") + "布置");
-                }
                 if (lesson.getAssignmentsVos() != null) {
                     children.getAssignmentsVos().addAll(lesson.getAssignmentsVos());
                 }
@@ -260,6 +252,23 @@
         taskListChildrenAdapters.clear();
     }
 
+    /**
+     * Sets a lesson group's assigner label from the latest of its prepare finish times, whatever
+     * order the lessons come in. Blank times and times that do not parse are skipped; when none
+     * is left, the label stays unset.
+     */
+    private static void setAssignerLabel(TaskListBean.DataBean.RecordsBean.Children children, TaskListBean.DataBean.RecordsBean record, Stream<String> finishTimes) {
+        Date latest = finishTimes
+                .filter(time -> !StringHelper.IsNullString(time))
+                .map(time -> TimeUtils.string2Date(time))
+                .filter(date -> date != null)
+                .max(Date::compareTo)
+                .orElse(null);
+        if (latest != null) {
+            children.setUserName("由 " + record.getUserName() + " | " + TimeUtils.date2String(latest, "yyyy/MM/dd HH:mm") + "布置");
+        }
+    }
+
     /** 将列表项 record 的教材/单元/计划等信息补到英语子项上（仅补子项中为空的字段）。 */
     private static void fillEnglishTaskFromRecord(EnglishTaskBean task, TaskListBean.DataBean.RecordsBean record) {
         // With a missing task or record, nothing is filled.
